In the instance module properties table, an address typed in hexadecimal, such as 0x1F, is silently dropped and the module keeps its old address. Device addresses are often written that way, so users have to convert them by hand. Addresses with a 0x or 0X prefix should be accepted and kept in the module as plain decimal text. Decimal entries should behave exactly as they do today.

When the Address row is saved, the value becomes text, is compared with the module's current address and, if it differs, goes through `Integer.parseInt` with the default radix of ten. A value such as "0x1F" contains a letter, so parsing throws and the entry is dropped, just like "abc". The user gets no new address even though the text names a perfectly good number. The only cause is that the decimal parser is the sole reader of the text.

I want to convert the hexadecimal form up front, before the comparison with `addressOld`, and leave the existing check as it stands. The order matters. If the module holds "31" and someone types "0x1F", comparing the raw text would see a difference and mark the module as changed although the address is the same. With the conversion first, both sides are "31" and the condition is false. Storing decimal text is also the safer choice, because other code that reads the address probably expects the decimal form that is all this row lets through today.

The tempting shortcut is to replace `parseInt` with `Integer.decode` for every entry, but `decode` reads a leading zero as octal. "010" would be checked as eight and "08" would be refused, while today both pass as decimal and are stored as typed. So I use `decode` only when the text begins with 0x in either case. Within that branch I prefer it to `parseInt` with radix 16 on the remaining digits, since the latter would accept a stray sign, as in "0x+1F", and `decode` refuses it.

With an old address of "5", entering "0x1F" currently reaches `parseInt("0x1F")`, which throws, and the module stays at "5". Under the new lines `addressNew` is "31", it differs from "5", it parses and passes the zero-or-greater check, and "31" is stored. Entering "007" is "007" before and after, because the conversion returns text without the prefix untouched. Malformed or oversized hexadecimal, such as "0x", "0xZZ" or "0x80000000", also comes back as typed, then fails the decimal parse and is ignored, so there is still one place that decides what is acceptable. A null value becomes the text "null" and takes the same path as now.

Two things still have to be checked. The cell editor for this row may limit what can be typed, in which case it would have to let the prefix through as well. The row itself probably goes on showing "0x1F" until the table is filled again from the module, which the properties panel triggers through `setInstanceModule`. A test should pin "0x1F" and "0X1f" to "31", no change when the module already holds "31", "010" kept as typed, and "0x", "0x+1F" and "0x80000000" leaving the address alone.

@@ -85,8 +85,9 @@
 				}
 			} else if(NPCInstanceModulePropertiesTable.ADDRESS.equals(property)) {
 				// String.valueOf turns a null value into the text "null", which then fails parsing
-				// below and is ignored.
-				String addressNew = String.valueOf(valueObj);
+				// below and is ignored. A hexadecimal entry is converted before the comparison, so
+				// typing "0x1F" over "31" is not a change.
+				String addressNew = toDecimalAddress(String.valueOf(valueObj));
 				String addressOld = this.instanceModule.getAddress();
 				
 				if ((addressOld==null && addressNew!=null) || (addressOld!=null && !addressOld.equals(addressNew))) {
@@ -94,7 +95,7 @@
 						// Only whole numbers in int range that are zero or greater are stored.
 						// "12" is stored, "-1" parses but fails the sign check, and "abc" or
 						// "99999999999" throw and are dropped. The stored value is addressNew
-						// itself, so "007" stays "007".
+						// itself, so "007" stays "007", while "0x1F" has already become "31".
 						Integer addrvalue = Integer.parseInt(addressNew);
 
 						if(addrvalue >= 0) {
@@ -117,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Converts an address with a 0x or 0X prefix to its decimal text. Any other text, including
+	 * a malformed hexadecimal one, is returned as it is and left for saveRow to check.
+	 */
+	private static String toDecimalAddress(String address) {
+		// Only prefixed text goes to decode, which would read a leading zero as octal.
+		if (address.regionMatches(true, 0, "0x", 0, 2)) {
+			try {
+				return String.valueOf(Integer.decode(address));
+			} catch (NumberFormatException e) {
+				// not a hexadecimal int, so the text stays as typed and fails the decimal parsing
+			}
+		}
+
+		return address;
+	}
+
 	public void setInstanceModule(InstanceModule instanceModule) {
 		// This runs before clear() and before the field is replaced, so the current edit ends
 		// while the rows and instanceModule still refer to the previous module.
